The row-binding method in the chef list adapter repeats the same few patterns over and over. Each text field has its own "if empty, clear it, otherwise set it" block. The two style tags have copy-pasted show/hide blocks, and one local variable is reused for five unrelated values. This makes the method long and easy to get wrong: a new field copied from a neighbour could miss its reset and leak a recycled row's data. Each kind of field should be bound in one place. Every row must look exactly as it does today.

Today getView inflates or reuses a row and then fills eight views from a ChefBean. Each value gets a block with the same shape. It reads the value into a shared local called string, tests it with TextUtils.isEmpty, sets the view when there is something to show, and resets the view otherwise. The avatar, nickname, description and both style tags all follow this pattern. Only the small numeric fields, level, fans and kitchen count, are written directly.

These blocks repeat one of three behaviours. The avatar either goes to FrescoUtils.showImage or is cleared with a null Uri. Nickname and description either get their text or an empty string. Each style tag either gets its text and is made VISIBLE, or is set to GONE. The two style blocks are identical apart from the getter and the holder field, and the nickname and description blocks differ only in the nickname's six-character cut.

The weakness is not a bug today. Every branch does reset its view, as the class comment promises. But the reset lives in a hand-copied else branch for each field. The shared string local is also assigned five times, so reading any one block means checking which getter last wrote it. A maintainer adding a third style tag or another text line would probably copy a neighbouring block. If they dropped the else, a recycled row would keep the previous chef's value, which is exactly what the class comment says never happens.

I want one small helper per behaviour, so that getView reduces to one line per field naming the view and the value. I plan four private static methods: one binds the avatar, one binds plain text with the empty fallback, one shortens a nickname, and one binds a style tag with its visibility. The helpers need nothing from the adapter instance, only the view and the string, so they can be static like the nested ViewHolder.

I keep the nickname shortening separate from the text binding rather than giving the text helper a maximum-length parameter. Only one field is truncated. A length parameter would make the description call carry a meaningless value or need an overload. Applying a pure string function before the bind keeps the text helper to one job, and it also makes the six-character rule testable without a TextView.

The shortening helper has to pass empty or null nicknames through unchanged so the text helper can turn them into an empty string. It cuts only when the value is non-empty and its length is above 6. That is the same test as today: the old code cut inside the non-empty branch when length was greater than 6. Take "GreenKitchen", twelve characters. Today it becomes substring(0, 6) plus "...", which is "GreenK...". Under the helpers the shortened value is the same "GreenK...", and the text helper sets it because it is not empty. A six-character name like "Basil1" is not cut on either path and shows as is.

For a null nickname, the old code took the else branch and set "". The new shortening helper returns null, and the text helper sees it as empty and sets "". An empty-string nickname behaves the same way. The description follows the same route without the shortening step, so a null or empty signature still clears textTitle and anything else is shown whole.

The text helper can be a single conditional expression that passes either "" or the value to setText. It resets with the literal "" as before and does not rely on setText accepting null, so the shown text is identical in every case. The avatar helper keeps the explicit cast of null to Uri. That cast selects the Uri overload of setImageURI, and without it the call is ambiguous. FrescoUtils.showImage is called with a SimpleDraweeView and a string just as it is now, so no new dependency appears.

The style helper keeps the order of the existing branch. It sets the text first, then VISIBLE, and on an empty value it sets GONE without touching the text. With getStyle1 returning "" and getStyle2 returning "Quick", the old code hides buttonAdvantage01 and shows buttonAdvantage02 with "Quick". The helper calls produce the same pair of states. A recycled row that had the first tag GONE and now gets a non-empty style is made VISIBLE again, as before.

The comments that explain these behaviours currently sit inside getView: the null-URI note, the nickname example and the note about GONE and VISIBLE for recycled rows. They move onto the helpers they describe, so none of them goes stale or ends up above a one-line call it no longer matches. The Chinese section markers in getView stay above their calls so the field layout still reads the same.

The numeric lines that write level, fans and kitchen count stay untouched. They have no empty case and no branching, so a helper would add nothing. Changing the "" + concatenation to something else would be an unrelated stylistic edit. The ViewHolder, its bindings and the inflation and tag logic at the top of getView also stay as they are.

Nothing public changes. The constructor and getView keep their signatures, and MasterActivity still creates the adapter with new ChefAdapter(this). The imports already cover everything the helpers need: TextUtils, Uri, View, TextView, SimpleDraweeView and FrescoUtils. With the reused local gone, each call in getView reads its value straight from the getter. That removes the question of which assignment a block is looking at.

A test should mainly cover the pure shortening rule: "GreenKitchen" gives "GreenK...", a six-character name comes back unchanged, a seven-character name is cut to six plus the ellipsis, and null or "" come back as given. A row-level test, for example with Robolectric, could bind a chef with both styles set and then rebind the same view with a chef who has empty styles, a null nickname and no avatar. It should check that both tags are GONE, textTab and textTitle are empty, and the image was cleared, which pins down the recycling guarantee the refactor must keep.

@@ -49,39 +49,17 @@
         /**
          * 头像
          */
-        String string = chefBean.getPosterAvatar();
-        if (!TextUtils.isEmpty(string)) {
-            FrescoUtils.showImage(holder.imageHeader, string);
-        } else {
-            // Clearing with a null URI stops a reused row from showing the previous chef's avatar.
-            holder.imageHeader.setImageURI((Uri) null);
-        }
+        bindAvatar(holder.imageHeader, chefBean.getPosterAvatar());
 
         /**
          * 名字
          */
-        string = chefBean.getNickname();
-        if (!TextUtils.isEmpty(string)) {
-            // Nicknames longer than six characters keep the first six plus an ellipsis; for
-            // example, 'GreenKitchen' (12 chars) shows as 'GreenK...'.
-            if (string.length() > 6) {
-                holder.textTab.setText(string.substring(0, 6) + "...");
-            } else {
-                holder.textTab.setText(string);
-            }
-        } else {
-            holder.textTab.setText("");
-        }
+        bindText(holder.textTab, shortenNickname(chefBean.getNickname()));
 
         /**
          * 厨师签名
          */
-        string = chefBean.getDescription();
-        if (!TextUtils.isEmpty(string)) {
-            holder.textTitle.setText(string);
-        } else {
-            holder.textTitle.setText("");
-        }
+        bindText(holder.textTitle, chefBean.getDescription());
 
         // 当前等级
         holder.textRank.setText("" + chefBean.getLevel());
@@ -90,24 +68,54 @@
         // 菜单数
         holder.textMenu.setText("" + chefBean.getKitchenCount());
         // 厨师闪光点1
-        string = chefBean.getStyle1();
-        // Each style tag is set to GONE when empty, so it takes no space. When it has text it is
-        // made VISIBLE again, which a recycled row needs after an earlier GONE.
-        if (!TextUtils.isEmpty(string)) {
-            holder.buttonAdvantage01.setText(string);
-            holder.buttonAdvantage01.setVisibility(View.VISIBLE);
+        bindStyle(holder.buttonAdvantage01, chefBean.getStyle1());
+        // 厨师闪光点2
+        bindStyle(holder.buttonAdvantage02, chefBean.getStyle2());
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar at the given address, or clears the image when there is none. Clearing
+     * with a null URI stops a reused row from showing the previous chef's avatar.
+     */
+    private static void bindAvatar(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            FrescoUtils.showImage(view, url);
         } else {
-            holder.buttonAdvantage01.setVisibility(View.GONE);
+            view.setImageURI((Uri) null);
         }
-        // 厨师闪光点2
-        string = chefBean.getStyle2();
-        if (!TextUtils.isEmpty(string)) {
-            holder.buttonAdvantage02.setText(string);
-            holder.buttonAdvantage02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text, or an empty string when there is none, so a reused row never keeps the
+     * previous chef's text.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Nicknames longer than six characters keep the first six plus an ellipsis; for example,
+     * 'GreenKitchen' (12 chars) shows as 'GreenK...'. Empty or missing nicknames pass through.
+     */
+    private static String shortenNickname(String nickname) {
+        if (!TextUtils.isEmpty(nickname) && nickname.length() > 6) {
+            return nickname.substring(0, 6) + "...";
+        }
+        return nickname;
+    }
+
+    /**
+     * Each style tag is set to GONE when empty, so it takes no space. When it has text it is
+     * made VISIBLE again, which a recycled row needs after an earlier GONE.
+     */
+    private static void bindStyle(TextView view, String style) {
+        if (!TextUtils.isEmpty(style)) {
+            view.setText(style);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.buttonAdvantage02.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 
